The friend list can only be ordered by first name, with capitals sorting ahead of lower case, and a full name can only be written first name first. People who look friends up by surname have no way to get that. Let callers ask for last-name order, both when sorting and when getting the full name, for example "Zeller, Ann". That order should ignore case, settle equal last names by first name, ignore stray surrounding spaces, and cope with a missing name by using the one that exists. Callers who ask for nothing must get exactly what they get today.

The sorter, KwadFriendListSorter, has one rule: it compares the first names of two profiles with String.compareTo. There is nothing to configure, so anyone who wants a surname list has to write a separate comparator. The same holds for getFullName, which always joins first name, a space and last name. The two belong together, because a list sorted by surname but printed first name first looks unsorted to the reader.

Take two profiles, Ann Zeller and Bob adams, the second typed with a small a. Today the comparison is "Ann" against "Bob", so Ann comes first, and the full names read "Ann Zeller" and "Bob adams". In the last-name order I want "adams" against "Zeller" with case ignored, so Bob comes first, and the names read "adams, Bob" and "Zeller, Ann". With a plain compareTo on surnames "Zeller" would still lead, since capitals sort before lower case, so ignoring case is part of getting this order right.

I model the choice as a small enum, NameOrder, nested in KwadProfile, and let both the full name and the sorter accept it. A boolean would do the same work, but a bare true in a constructor call says nothing about which name leads. A second comparator class would also work for sorting, yet it would leave the written form without a matching option, and the two could drift apart.

Existing behaviour has to stay put. The profile screens put the result of getFullName() straight into a text view, and the invitation text for social channels uses it too, so I leave that method alone and add an overload beside it. The sorter gets an explicit no-argument constructor that selects first-name order, because declaring a constructor with a parameter would otherwise take the implicit one away. The first-name branch of compare keeps its current line, including its case sensitivity.

Missing names need thought in the new order. The present full name turns a null last name into the text "null", so a profile with first name "Dana" and no last name gives "Dana null". I keep that for the existing form, since changing it is a different decision. In the new form I don't want "null, Dana", nor a dangling comma, so a missing or blank part is left out and the result is just "Dana". If both parts are missing the result is an empty string.

Sorting has to agree with that. A profile without a last name is printed under its first name, so it should be filed there as well: "Dana" lands between "adams, Bob" and "Zeller, Ann". I put this in one private method, leadingName, which returns the trimmed last name, or the trimmed first name when there is no last name. Because it never returns null, the last-name branch can compare any two profiles without failing on an absent name.

It is tempting to compare the finished "Last, First" strings and skip the extra method. That goes wrong for surnames that contain a space. "Lee Ann, Bob" against "Lee, Zed" is decided at the fourth character, where a space sorts before a comma, so the longer surname would jump ahead of plain "Lee". Comparing the leading names first gives "Lee" before "Lee Ann", as a reader expects. Only when the leading names match do I compare the full strings, and at that point the difference can only come from the first name.

That tie-break also gives a sensible answer for a mixed case: a profile whose only name is "Lee" comes before "Lee, Ann", because the shorter string is a prefix of the longer. Two profiles with the same names apart from case compare as zero. That is acceptable for sorting a list, which keeps equal elements in their incoming order, but it does mean the comparator says nothing about identity, just as the first-name rule already returns zero for two people called Ann.

The choice of order is a property of the list and not of a person, so I store it in the sorter and add no instance field to the profile. The parcel format therefore has nothing new to carry. A null order falls back to the first-name form in both places, because each one only tests for the last-name value; I see no need for an extra check. The comment at the head of the file should mention the option.

Tests should pin the default first: the no-argument sorter still puts "Zoe" before "adam", and getFullName() still gives "Ann Zeller". For the new order they should cover the adams and Zeller pair, two people with the same surname, "Lee" against "Lee Ann", a null and a blank last name, and a surname with surrounding spaces. The written form deserves the same missing-name cases, since it and the sort position have to tell the same story.

@@ -2,7 +2,8 @@
  * Adapts ProfileResponse to KwadConnection and Parcelable. The display name is the first name, a
  * space and the last name; the photo uri is the photo asset. isProfileSelected adds a selection
  * flag that starts at 0. writeToParcel and the Parcel constructor must list the fields in the same
- * order. Equality and hashing rest on the id alone.
+ * order. Equality and hashing rest on the id alone. getFullName and KwadFriendListSorter can also
+ * be given a NameOrder, to write or sort names with the last name leading.
  */
 package com.kwad.model;
 
@@ -19,6 +20,14 @@
  */
 public class KwadProfile extends ProfileResponse implements KwadConnection, Parcelable {
 
+    /**
+     * Which name leads when a profile's name is written out or sorted.
+     */
+    public enum NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
     private int isProfileSelected;
 
     public KwadProfile() {
@@ -55,6 +64,33 @@
         // String concatenation turns a null part into "null", so first name "Ann" with a null last
         // name gives "Ann null".
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Writes the name in the given order. With the last name first the form is "Last, First", and
+     * a missing or blank part is left out together with the comma.
+     */
+    public String getFullName(NameOrder nameOrder) {
+        if (nameOrder != NameOrder.LAST_NAME_FIRST) {
+            return getFullName();
+        }
+        String first = trimName(getFirstName());
+        String last = trimName(getLastName());
+        if (first.isEmpty() || last.isEmpty()) {
+            return leadingName();
+        }
+        return last + ", " + first;
+    }
+
+    // The name a profile is filed under in last name order: the last name, or the first name when
+    // there is no last name.
+    private String leadingName() {
+        String last = trimName(getLastName());
+        return last.isEmpty() ? trimName(getFirstName()) : last;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -124,8 +160,29 @@
     }
 
     public static class KwadFriendListSorter implements Comparator<KwadProfile>{
+
+        private final NameOrder nameOrder;
+
+        public KwadFriendListSorter() {
+            this(NameOrder.FIRST_NAME_FIRST);
+        }
+
+        public KwadFriendListSorter(NameOrder nameOrder) {
+            this.nameOrder = nameOrder;
+        }
+
         @Override
         public int compare(KwadProfile object1, KwadProfile object2) {
+            if (nameOrder == NameOrder.LAST_NAME_FIRST) {
+                // The leading names go first on their own, so that "Lee" sorts before "Lee Ann"
+                // whatever first names follow.
+                int result = object1.leadingName().compareToIgnoreCase(object2.leadingName());
+                if (result != 0) {
+                    return result;
+                }
+                return object1.getFullName(nameOrder)
+                        .compareToIgnoreCase(object2.getFullName(nameOrder));
+            }
             // Orders by first name with case-sensitive String.compareTo, so "Zoe" sorts before
             // "adam".
             return object1.getFirstName().compareTo(object2.getFirstName());
